After boot, the logs do not show how many reminders were loaded, which new alarm time each expired reminder got or what the run ended with. The only trace for future alarms says "Created" before the alarm is actually registered. Boot-time alarm restoration should be traceable from the log alone.

Today the only trace for an expired reminder comes from inside removeRemindersWithExpiredAlarm. It prints the reminder and "now" when the reminder is picked out. The loop that then gives each expired reminder a new time with setAlarmTime and saves it with updateReminder logs nothing. Because `now` grows by 30 seconds per reminder, the new time of the second and later reminders never appears anywhere. The old time is also lost once setAlarmTime has overwritten it. For future alarms, ".run(): Created alarm for" is traced before createOrUpdateAlarm runs, so the message claims success before the call has happened. No line shows how many reminders were loaded or how the run ended, so a quiet log could mean the thread never ran or there was simply nothing to do.

I keep all of this at trace level through CrnLog.trace, the only logging call the file uses, and I reuse the existing ".run(): " prefix. Three things are added. First, a trace right after `now` is taken that gives the number of loaded reminders and the value of `now`. It runs before the removal, so the count is the full list. Second, a trace inside the expired loop, after updateReminder, with the old and new alarm time. I read the old time into a local before setAlarmTime overwrites it. Third, a closing trace with the sizes of expiredRem and remWithAlarm. I also move the existing "Created alarm" trace below the createOrUpdateAlarm call and keep its text. No behaviour changes: times, order and the persistence calls stay exactly as they are.

An empty result is exactly where the summary helps: "Loaded 0" followed by "Rescheduled 0 expired and registered 0" shows the run finished with nothing to do. The old-time local is a plain long, matching how getAlarmTime is already compared numerically against `now`. A test could capture trace output and check the counts in the closing line.

Example, with boot at T and reminders A (alarm T-5000) and B (alarm T+60000). Today the log shows only the removal trace for A and "Created alarm for B". With the new traces it shows "Loaded 2 reminders with alarm. Now is: T", "Moved expired alarm for A from T-5000 to T", then "Created alarm for B" after registration, and finally "Done. Rescheduled 1 expired and registered 1 future alarms."

@@ -56,14 +56,17 @@
 
 			// Remove the ones whose time has passed.
 			long now = Calendar.getInstance().getTimeInMillis();
+			CrnLog.trace(TAG, ".run(): Loaded " + remWithAlarm.size() + " reminders with alarm. Now is: " + now);
 			// This call removes the expired reminders from remWithAlarm and returns them, so the
 			// loop over remWithAlarm below sees only future alarms.
 			List<CrnReminder> expiredRem = removeRemindersWithExpiredAlarm(now, remWithAlarm);
 
 			// Move the expired alarms to now, 30 seconds apart from each other.
 			for ( CrnReminder re : expiredRem ) {
+				long oldAlarmTime = re.getAlarmTime();
 				re.setAlarmTime(now);
 				PersistenceController.updateReminder(context, re);
+				CrnLog.trace(TAG, ".run(): Moved expired alarm for " + re + " from " + oldAlarmTime + " to " + now);
 
 				// Example: three expired reminders found at boot time T get alarm times T, T+30000
 				// and T+60000 ms.
@@ -72,9 +75,12 @@
 
 			// Create alarms for all remaining.
 			for ( CrnReminder re : remWithAlarm ) {
+				PersistenceController.createOrUpdateAlarm(context, re);
 				CrnLog.trace(TAG, ".run(): Created alarm for " + re);
-				PersistenceController.createOrUpdateAlarm(context, re);
 			}
+
+			CrnLog.trace(TAG, ".run(): Done. Rescheduled " + expiredRem.size() + " expired and registered "
+					+ remWithAlarm.size() + " future alarms.");
 		}
 
 		private List<CrnReminder> removeRemindersWithExpiredAlarm(final long now, final List<CrnReminder> remWithAlarm) {
